Night mode only reaches part of a dialog when content is attached more than once. Every `setContentView`/`addContentView` call wraps its view in its own night mask. But toggling the mask only looks up the first view with that id, so masks around later content stay as they were inflated. Content attached after the dialog has started also ignores the current night setting. Content set with explicit layout params bypasses the mask entirely. Every piece of content a dialog shows should follow the same night-mask state, including content added later.

Today each content override inflates a fresh night_mask group and puts the caller's view inside it. `setContentView(View)` hands that group to the window with `super.setContentView`. `addContentView` does the same with `super.addContentView`, passing the caller's params. So a dialog that attaches content twice ends up with two wrapper groups, each holding its own mask view with the id `night_mask`.

`setNightMask` then calls `findViewById(R.id.night_mask)` on the dialog. That returns one view: the first match in the window's hierarchy. Only that mask gets its visibility changed, `resetMask` called and `bringToFront` applied. Every other mask keeps whatever visibility the night_mask layout gave it when inflated. The comment above the lookup says the view is only found when content went through the overrides. It does not say that only one of several is found.

The program does attach content in ways that make this matter. Some dialogs build their body through `addContentView` with match-parent params. `WindowManager2` calls `setNightMask(night)` on dialogs directly, besides the call from `onStart`. Nothing stops a subclass from adding a second piece of content, such as an overlay or a late-loaded panel, with another `addContentView`.

Take two `addContentView` calls followed by `setNightMask(false)`. Under the present lines, only the mask inside the first group becomes VISIBLE. The second group's mask is untouched, so half the dialog is dimmed and half is not.

A second gap concerns timing. `onStart` reads `isLightOpened()` once and applies it. Content attached after that moment gets a mask in its inflated state, not the state the dialog is in. Suppose the dialog has started with the light setting off, so `setNightMask(false)` has run. A later `addContentView` then adds a mask that does not follow that state, and when earlier content exists, neither the next `onStart` nor an outside `setNightMask` call reaches it, since both stop at the first mask.

The third gap is that `Dialog` also has `setContentView(View, ViewGroup.LayoutParams)`, and this class does not override it. Content set that way goes straight to the window with no wrapper at all, so night mode never reaches it.

The fix I want is for the dialog to keep its own record of the mask views it creates, instead of searching the window for one id. The obvious alternative is to walk the decor view and collect every view with the `night_mask` id. That would also pick up any view in a subclass layout that happens to reuse the id. It would also mean a tree walk on every toggle. Since the overrides are the only place masks come from, recording them at creation is both exact and cheap.

Concretely, I plan one private helper. It inflates the night_mask group and adds the view, with the given params or, when none are given, with the plain `addView`. It then looks up `R.id.night_mask` inside that group only and appends the mask to a list. The lookup happens after the content view is added. The mask child comes earlier in the group than the appended content, so the depth-first search meets it first.

The helper also applies the remembered state right away if `setNightMask` has already run. Two fields carry that: whether a state has been applied at all, and whether the mask is hidden. Before the first `setNightMask`, new masks are left exactly as inflated, which is today's behaviour.

`setNightMask` then stores the flag and loops over the recorded masks. For each one it performs the same three steps as today: visibility GONE when `mask` is true and VISIBLE otherwise, then `resetMask` through the `QubeNightMaskView` cast, then `bringToFront`. Those steps move into a small static helper. The list holds plain `View` objects and the cast stays where it was, so nothing new is assumed about `QubeNightMaskView`'s type. When no content has been attached, the loop simply does nothing, matching the old "nothing happens" case.

Both `setContentView` variants clear the list before wrapping, because the window discards all earlier content when content is set. Keeping references to the old masks would toggle detached views for nothing. `addContentView` only appends. The new `setContentView(View, LayoutParams)` override follows `addContentView` and passes the same params object to the inner view and to the wrapper. That keeps the two params-taking paths consistent; I am deliberately not changing how `addContentView` shares its params. `setContentView(int)` already delegates to `setContentView(View)`, so inflated layouts are covered without change.

The list is a final field with an initializer. It is built after `Dialog`'s constructor returns and before `adjustWindow` runs. Subclasses call `setContentView` in their own constructors, after that point, so the list exists when the overrides first need it. A null params passed to `addContentView` still ends in the window's own `addView` rejecting it, much as the inner `addView` rejects it today. The class header comment, the comment in `setNightMask` and the cast comment in `setContentView` all need rewording to match. The header should describe masks reaching all attached content and later content taking the last state. An import of `ArrayList` and `List` is needed.

Worked through the new lines, the earlier examples come out differently. Two `addContentView` calls then `setNightMask(false)` leaves both recorded masks VISIBLE, and both are brought to the front within their groups. With `setNightMask(false)` already applied, a third `addContentView` gets a mask that is VISIBLE the moment it is wrapped. A later `setContentView(view)` empties the list and records only the new group's mask. A following `setNightMask(true)` touches exactly one view and sets it GONE.

A test should check each of these: both masks follow a toggle after two `addContentView` calls, and content attached after a toggle picks up the remembered state. It should also check that content set through `setContentView(View, LayoutParams)` is wrapped and masked, and that a fresh `setContentView` leaves only one recorded mask. Finally, before any toggle, a newly wrapped mask keeps its inflated visibility.

@@ -1,7 +1,10 @@
 /*
  * Sets up a dialog base that sizes its window to the whole default display with no dimming, and
- * wraps every content view inside a freshly inflated night_mask group. Each time the dialog
- * starts, it shows or hides that mask based on an engine setting. Callers can attach key/value
+ * wraps every content view inside a freshly inflated night_mask group. It keeps track of every
+ * mask it creates, so showing or hiding the mask reaches all content attached through
+ * setContentView or addContentView, and content attached later takes the last chosen state.
+ * Each time the dialog starts, it shows or hides the masks based on an engine setting. Callers
+ * can attach key/value
  * arguments through putArg, which creates a DialogArgs map the first time it is used. Subclasses
  * supply a dialog type code.
  */
@@ -19,6 +22,9 @@
 import com.tencent.qube.engine.EngineManager;
 import com.tencent.qube.view.QubeNightMaskView;
 import com.tencent.smtt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseDialog extends Dialog {
 
@@ -83,16 +89,56 @@
 	
 	public abstract int getDialogType();
 	
+	/**
+	 * Every mask view created by the wrapping overrides below, in the order the content was
+	 * attached. The setContentView overrides clear it because the window drops earlier content.
+	 */
+	private final List<View> nightMasks = new ArrayList<View>();
+	/**
+	 * False until setNightMask is called for the first time; until then new masks keep the
+	 * visibility they were inflated with.
+	 */
+	private boolean nightMaskApplied = false;
+	private boolean nightMaskHidden = false;
+	
 	public final void setNightMask(boolean mask) {
-		// The view is only found when content went through the setContentView or addContentView
-		// overrides below; otherwise nothing happens.
-		View view = findViewById(R.id.night_mask);
-		if (view != null) {
-		    view.setVisibility(mask ? View.GONE : View.VISIBLE);
-		    ((QubeNightMaskView) view).resetMask();
-		    // Bringing the mask to the front keeps it above sibling views added after it.
-		    view.bringToFront();
+		// Every mask created through the setContentView or addContentView overrides below is
+		// updated; the state is remembered so content attached later is masked the same way.
+		nightMaskApplied = true;
+		nightMaskHidden = mask;
+		for (View view : nightMasks) {
+			applyNightMask(view, mask);
 		}
+	}
+	
+	private static void applyNightMask(View view, boolean mask) {
+	    view.setVisibility(mask ? View.GONE : View.VISIBLE);
+	    ((QubeNightMaskView) view).resetMask();
+	    // Bringing the mask to the front keeps it above sibling views added after it.
+	    view.bringToFront();
+	}
+	
+	/**
+	 * Inflates a new night_mask group around view and records the mask it holds. When params is
+	 * null the view is added with the group's default layout params.
+	 */
+	private ViewGroup wrapInNightMask(View view, ViewGroup.LayoutParams params) {
+		// The night_mask layout root must be a ViewGroup or this cast fails.
+		ViewGroup group = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.night_mask, null);
+		if (params == null) {
+			group.addView(view);
+		} else {
+			group.addView(view, params);
+		}
+		// Looked up inside this group only, so each wrapper contributes its own mask.
+		View mask = group.findViewById(R.id.night_mask);
+		if (mask != null) {
+			nightMasks.add(mask);
+			if (nightMaskApplied) {
+				applyNightMask(mask, nightMaskHidden);
+			}
+		}
+		return group;
 	}
 	
 	
@@ -106,18 +152,22 @@
 	
 	@Override
 	public void setContentView(View view) {
-		// Each call inflates a new mask group, so the night_mask layout root must be a ViewGroup
-		// or this cast fails.
-		ViewGroup mask = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.night_mask, null);
-		mask.addView(view);
-		super.setContentView(mask);
+		// The window drops all earlier content here, so masks recorded for it are forgotten.
+		nightMasks.clear();
+		super.setContentView(wrapInNightMask(view, null));
+	}
+	
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		nightMasks.clear();
+		// As in addContentView, the same params object is used for the inner view and for the
+		// wrapper.
+		super.setContentView(wrapInNightMask(view, params), params);
 	}
 	
 	@Override
 	public void addContentView (View view, ViewGroup.LayoutParams params) {
-		ViewGroup mask = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.night_mask, null);
 		// The same params object is used for the inner view and for the wrapper.
-		mask.addView(view, params);
-		super.addContentView(mask, params);
+		super.addContentView(wrapInNightMask(view, params), params);
 	}
 }
